ShadowGraphicsLayerElement passes whatever its elevation converts to straight into the graphics layer. A NaN, infinite or negative elevation therefore reaches the scope as a NaN, infinite or negative pixel height, none of which describes a shadow. An element that is used mainly for its clipping can easily carry such a value.

An elevation without a usable pixel height should simply mean no shadow: the layer gets zero elevation, while shape, clip and both shadow colors still apply. This must hold for newly created nodes and for updated ones. Ordinary positive elevations must give the same result as today.

The element carries an elevation, a shape, a clip flag and two shadow colors, and its job is to write them to a GraphicsLayerScope when the layer block runs. The elevation is the only one of the five that is computed on the way: the block calls toPx on the scope and assigns the result directly to the scope's elevation. Nothing checks that result, so the layer receives whatever the conversion produces.

That is harmless for ordinary heights but wrong for three kinds of value. NaN survives any multiplication by a density, an infinite value stays infinite, and a negative value stays negative. The constructor takes a plain Float, so all three can be passed in. The case that makes this worth fixing is an element with clip set to true whose elevation is of no interest to the caller. The clipping is still wanted there, but the layer gets a meaningless height along with it.

Assume toPx multiplies by the density, which is probably what it does, and take a density of 2.5. An elevation of 4f gives 10f, and the scope receives 10f both now and afterwards. An elevation of Float.NaN gives NaN, which the present block writes as it is; the new block writes 0f. An elevation of -4f gives -10f today and 0f afterwards. In all three cases the shape, the clip flag and the two colors are assigned exactly as before.

I put the check on the converted value and not on the raw property. The pixel height is what the layer consumes, and a very large finite elevation can overflow to infinity during the conversion, which a check on the raw Float would miss. The condition is that the pixel value is finite and greater than 0f; everything else becomes 0f. NaN already fails the comparison with 0f, so the isFinite call is strictly needed only for positive infinity, but having it there states the rule plainly.

Clamping with coerceAtLeast(0f) looks shorter, but it is not enough. A comparison with NaN is false, so NaN would come out of it unchanged, and positive infinity would pass as well. Throwing from the constructor is the other obvious choice. I reject it because it would turn a layer that can still clip correctly into a crash, and callers that pass such an elevation together with clip may well exist.

The same five assignments are written out twice, once in create and once in update. If I corrected only one copy, a node could start flat and then receive NaN on its next update, or the other way round. I therefore build the block in one private function, shadowBlock, which both methods call, and keep the elevation rule in a small function beside it, shadowElevationPx. That way the rule exists once and the two paths cannot drift apart.

Two properties of the present code have to survive this. The conversion runs inside the block, so it uses the scope's density each time the block runs; shadowElevationPx takes the scope as a parameter and is called from within the lambda, so that still holds. Also, update needs a block that captures the current element and not the earlier one. Each call to shadowBlock returns a lambda that reads the properties of the element it is called on, so the existing comment in update about a fresh block remains true. The same block value is still stored in layerBlock and used in the attached branch.

I leave the stored elevation property as it was passed in. Normalising it at construction would change what readers of that field get, and it could not take the density into account anyway. One consequence is that elements with elevations of -1f and -2f still count as different, because equality covers all five properties, although both now produce a flat layer. At worst that probably costs one redundant update, which I accept.

The comments need to follow. The header says that the block writes the elevation converted to pixels, which is no longer the whole truth, so it has to mention the zero case. The note about density belongs with the code that does the conversion, so it moves there from create. A short comment on the elevation parameter tells a caller what an unusable value means without having to read the block.

A test should run the block from create against a fake scope with a known density and check the written elevation for 4f, 0f, -4f, Float.NaN and Float.POSITIVE_INFINITY, plus Float.MAX_VALUE with a density above 1 to cover overflow. For the zeroed cases it should also assert that shape, clip and both colors are still written. The same inputs should then go through update on an existing node, reading the block back from layerBlock, because that is the path where a second copy of the logic would go wrong unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Describes a shadow-casting graphics layer as a modifier element. create and update both install
  * a block that, when run with a GraphicsLayerScope, writes the elevation converted to pixels, the
- * shape, clipping and the two shadow colors. update swaps the block on an existing node and, if
- * that node is attached, also hands it to the wrapped coordinator. equals and hashCode cover all
- * five properties.
+ * shape, clipping and the two shadow colors. An elevation whose pixel value is negative or not
+ * finite is written as zero, so the layer casts no shadow but keeps its shape and clipping. update
+ * swaps the block on an existing node and, if that node is attached, also hands it to the wrapped
+ * coordinator. equals and hashCode cover all five properties.
  */
 package app.ui.graphics
 
@@ -20,36 +21,22 @@
 import y2.NodeLookup
 
 internal class ShadowGraphicsLayerElement(
+    /**
+     * Shadow height before the density conversion. A negative, infinite or NaN value is kept here
+     * as given, but the layer treats it as no shadow.
+     */
     @JvmField val elevation: Float,
     @JvmField val shape: Shape,
     @JvmField val clip: Boolean,
     @JvmField val ambientColor: Long,
     @JvmField val spotColor: Long,
 ) : ModifierNodeElement<LayerBlockNode>() {
-    /**
-     * Elevation is converted with toPx inside the block, so the conversion uses the scope's
-     * density each time the block runs rather than at creation.
-     */
-    override fun create(): LayerBlockNode = LayerBlockNode(
-        {
-            it.elevation = it.toPx(elevation)
-            it.shape = shape
-            it.clip = clip
-            it.ambientShadowColor = ambientColor
-            it.spotShadowColor = spotColor
-        },
-    )
+    override fun create(): LayerBlockNode = LayerBlockNode(shadowBlock())
 
     override fun update(node: LayerBlockNode) {
         // A fresh block is built so it captures this element's values; the node's previous block
         // still refers to the element it came from.
-        val block: (GraphicsLayerScope) -> Unit = {
-            it.elevation = it.toPx(elevation)
-            it.shape = shape
-            it.clip = clip
-            it.ambientShadowColor = ambientColor
-            it.spotShadowColor = spotColor
-        }
+        val block = shadowBlock()
         node.layerBlock = block
         // An attached node pushes the new block to its coordinator
         if (node.node.isAttached) {
@@ -57,6 +44,28 @@
             // the stored layerBlock.
             NodeLookup.requireCoordinator(node, 2).wrapped?.updateLayerBlock(block, true)
         }
+    }
+
+    /**
+     * Builds the block that create and update install. Each call returns a block that reads the
+     * properties of this element.
+     */
+    private fun shadowBlock(): (GraphicsLayerScope) -> Unit = {
+        it.elevation = shadowElevationPx(it)
+        it.shape = shape
+        it.clip = clip
+        it.ambientShadowColor = ambientColor
+        it.spotShadowColor = spotColor
+    }
+
+    /**
+     * Elevation is converted with toPx while the block runs, so the conversion uses the scope's
+     * density each time rather than the density at creation.
+     */
+    private fun shadowElevationPx(scope: GraphicsLayerScope): Float {
+        val px = scope.toPx(elevation)
+        // Checked after the conversion, because a large finite elevation can overflow to infinity.
+        return if (px.isFinite() && px > 0f) px else 0f
     }
 
     override fun equals(other: Any?): Boolean {
